Picking a group for a slot, or switching the date range, while the time statistics are being recalculated can go wrong. The pick can be lost for good, the screen can show a zero total for the new group, and the group slots can cover a different range than OTHER.

Every set of circles the screen receives should belong to one slot layout and one range, and a pick must always survive. Totals worked out for a layout or range that has since changed should not be delivered, and circles already delivered should not change afterwards.

The trouble starts with `circles` and `dateRangeData` being shared between two threads without coordination. `prepareData` runs on `prepareDispatcher`, while `insertTag` and `buildDate` are probably reached from the main thread, because the fragment calls `onIntentResult` and `updateDateRange` on the view model directly. The single-threaded dispatcher keeps two runs from overlapping each other, but it does nothing about a change that arrives from outside while a run is in progress.

The worst outcome is a lost pick. Each run begins with `initCircles`, which replaces the `circles` field with whatever is in preferences. `insertTag` first writes the new `Circle` into `circles.data` and then calls `saveCircles`, which serializes the field as it is at that moment. Suppose FIRST holds group A and the user picks B. If the run replaces the field between those two steps, B sits in the old instance, the field holds the reloaded layout with A, and `saveCircles` writes A. The pick is then gone from memory and from preferences.

A milder outcome needs no such tight timing. If B is put into FIRST after the run has built its streams from A, the final loop looks for a point with id B in `dataLists` and finds none. It therefore gives B a `TimeDataPoint` with 0.0 and 0.0 and posts that. The people in B who are not in any other slot group have also been counted under OTHER. The next run corrects this, but until then the screen shows a wrong total.

The range has the same weakness. The run reads `dateRangeData` separately for the group query and for the query on everyone else, and it even reads the start and the end in separate steps. Say the range is 100 to 200 when the groups are queried and becomes 10 to 205 before the others are queried. The group slots then cover 100 to 200 and OTHER covers 10 to 205, yet all of them are posted together as one chart.

The cause is therefore that a run has no fixed inputs. I want it to take the slots and the range together at the start, work only on those, and publish at the end only if they are still current. `takeInputs` does the first part under `inputsLock` and returns a `PrepareInputs` with the restored circles, the range and the value of `inputsVersion`. Both queries then use `inputs.dateRange`, so the example above gives 100 to 200 for both queries, or 10 to 205 for both.

I keep reading the layout from preferences at the start of a run instead of copying the field. When a group cannot be found in `repo`, the run sets that slot to null in memory only, and the next run starts again from the stored id. If a group is merely not loaded yet, that reload is what lets its slot come back. Copying the field would make the null permanent for the lifetime of the view model, which is a different behaviour from today.

For that to work, `initCircles` has to stop assigning the field. I turn it into `restoreCircles`, which returns the parsed circles, or saves and returns the defaults when the key is missing or the JSON cannot be parsed. The `init` block assigns the result to `circles`, and a run keeps its own result to itself. Since each call parses or builds a fresh object, the run can fill in the time points in place without touching anything an observer already holds. The JSON and the key stay as they are.

At the end of a run, simply assigning the field would bring back the lost pick in another form, because a run that started with A could overwrite a `circles` that already holds B. That is why I need the version. `insertTag` and `buildDate` raise `inputsVersion` in the same locked block in which they change their state, and `publishCircles` compares versions in the locked block in which it assigns and posts. In the example, the run starts at version 1, the pick raises it to 2, and the result for A is dropped.

Dropping a result is safe only if another run follows. The order in `insertTag` guarantees that, because `prepareData` is called after the locked block. The header comment says that range changes launch `prepareData` as well, so the same holds for them. The next run starts at version 2, reads B from preferences and posts B with its computed sum. `SharedPreferences` returns a value passed to `apply` to later reads in the same process at once, so the asynchronous disk write does not matter here.

I deliberately do not raise the version for signals from `db`. If every request counted as a change, a stream of recalculation events arriving faster than a run can finish would invalidate each result in turn, and the screen might never be updated. With the version tied to slots and range, only a user's choice can outdate a run, and runs started by `db` signals publish normally.

I considered two simpler approaches. Holding the lock for the entire run would also remove the races, but the main thread would then wait for both time queries whenever the user picks a group. Moving `insertTag` onto `prepareDispatcher` would put the changes in order, but a pick would take effect only after the queue drains, and `openCircle` would probably open the old group in the meantime. With short locked blocks, the main thread waits at most for reading and parsing one preference string.

`insertTag` also has to stop changing the map in place. The instance in `circles` is the one that was last posted to `chartsLiveData`, so an in-place write alters data an observer may be reading. I copy the map, replace the one slot and assign a new `Circles`, so the pick is in `circles` as soon as `insertTag` returns. Because the run now assigns the field on one thread and the main thread may read it without the lock, `circles` needs `@Volatile`.

There is some work to save too. Once the group query is done, a run can find that it is already outdated, and the query for everyone else would be wasted. A call to `isOutdated` before that query ends the run early. The check in `publishCircles` is still needed, because a change can arrive during the second query. The loop that assigns the points becomes `fillCircles`, with `createZeroPoint` for slots without data. The zero point keeps the "other" label and the group's name and color, and a slot whose group is missing still becomes null.

Tests should hold a run inside its first query and act while it waits. Picking B for FIRST should leave B in `circles` and in the stored JSON, and no posted circles should pair B with the totals of the run that started with A. Changing the range at the same point should lead to a single posted result whose queries all use the new range. Two further cases are a `db` signal arriving during a run, which must not suppress that run's result, and a posted `Circles` whose slots stay the same after a later pick.

@@ -3,7 +3,8 @@
  * group, and an OTHER slot for everyone outside those groups. The slot layout is stored as JSON in
  * shared preferences and held in `circles`, and the time window is held in `dateRangeData`.
  * Readiness and recalculation signals from `db`, slot changes and range changes each launch
- * `prepareData`, which posts the refreshed circles to `chartsLiveData`. Picker and crop screens
+ * `prepareData`, which posts the refreshed circles to `chartsLiveData`, or drops them when the
+ * slots or the range have changed since the run started. Picker and crop screens
  * are started by posting intents to a caller-supplied LiveData, and their results come back
  * through `onIntentResult`, keyed by request code. The center profile picture is loaded from and
  * saved to an image cache on a background executor.
@@ -71,17 +72,42 @@
     private val prepareDispatcher = Executors.newSingleThreadExecutor().asCoroutineDispatcher()
 
     /**
+     * Guards the slots, the range and `inputsVersion`, which can change while `prepareData` is
+     * running on its own thread. Hold it only briefly, never during a time query.
+     */
+    private val inputsLock = Any()
+
+    /**
+     * Grows with every slot or range change. A run that started with an older version does not
+     * publish its result, so each change has to be followed by a new `prepareData`.
+     */
+    private var inputsVersion = 0
+
+    /**
+     * Everything one `prepareData` run works on. `circles` belongs to that run alone until it is
+     * published.
+     */
+    private class PrepareInputs(
+        val circles: Circles,
+        val dateRange: DateRangeData,
+        val version: Int
+    )
+
+    /**
      * First receives the placeholder from `getInitialValues`, then the real circles after each
-     * `prepareData` run.
+     * `prepareData` run whose slots and range are still current. A posted instance is not changed
+     * afterwards.
      */
     val chartsLiveData: MutableLiveData<Circles> = MutableLiveData()
     val dateLiveData: MutableLiveData<DateRangeData> = MutableLiveData()
     val meImageLiveData: MutableLiveData<Bitmap> = MutableLiveData()
 
     /**
-     * Maps each `CircleIndex` to a `Circle`, or to null for an empty slot. `initCircles` reloads
-     * it from preferences at the start of every `prepareData` run.
-     */
+     * Maps each `CircleIndex` to a `Circle`, or to null for an empty slot. It is always replaced
+     * as a whole, by `insertTag` or by a finished `prepareData` run, and never changed in place.
+     * Volatile because it is read without `inputsLock`.
+     */
+    @Volatile
     var circles: Circles = getDefaultCircles()
         private set
 
@@ -130,7 +156,7 @@
 
 
     /**
-     * `gson` must be built before `initCircles`, since both restoring and saving use it.
+     * `gson` must be built before `restoreCircles`, since both restoring and saving use it.
      * `buildDate` runs before the subscription so that `prepareData` never sees the zero
      * placeholder range.
      */
@@ -145,7 +171,7 @@
 
         this.gson = gsonBuilder.create()
 
-        initCircles()
+        circles = restoreCircles()
         buildDate(DateRangeType.DAY)
         initCenterImage()
 
@@ -164,26 +190,19 @@
 
     /**
      * If the key is missing or the JSON cannot be parsed, the defaults are used and written back,
-     * so the next read finds valid data.
-     */
-    private fun initCircles(){
-        try {
-            val json = getSp().getString(ME_CIRCLES_KEY, null)
-
-            val restoredCircles = json?.let {
+     * so the next read finds valid data. Each call returns a new instance and leaves the `circles`
+     * field alone.
+     */
+    private fun restoreCircles(): Circles {
+        val restoredCircles = try {
+            getSp().getString(ME_CIRCLES_KEY, null)?.let { json ->
                 gson.fromJson(json, Circles::class.java)
             }
-
-            if (restoredCircles != null) {
-                circles = restoredCircles
-            } else {
-                circles = getDefaultCircles()
-                saveCircles()
-            }
         } catch (t:java.lang.Exception){
-            circles = getDefaultCircles()
-            saveCircles()
-        }
+            null
+        }
+
+        return restoredCircles ?: getDefaultCircles().also { saveCircles(it) }
     }
 
     /**
@@ -201,34 +220,36 @@
     }
 
     /**
-     * `apply` writes asynchronously. The in-memory `circles` is already current, so later reads in
-     * this class still see the new value.
-     */
-    private fun saveCircles(){
+     * `apply` writes to disk asynchronously, but later reads of the preferences return the new
+     * value at once, so a following `restoreCircles` already sees it.
+     */
+    private fun saveCircles(circlesToSave: Circles){
         val spe = getSp().edit()
-        spe.putString(ME_CIRCLES_KEY,gson.toJson(circles))
+        spe.putString(ME_CIRCLES_KEY,gson.toJson(circlesToSave))
         spe.apply()
     }
 
     /**
-     * Each run re-reads `circles` from preferences. It then sums tracked time per slot group over
-     * the current range, adds one merged point for people in none of those groups, and assigns
-     * each slot its point. Because the dispatcher is single-threaded, overlapping requests run one
-     * after another instead of racing on `circles`.
+     * Each run takes the stored slots and the current range once, at its start. It then sums
+     * tracked time per slot group over that range, adds one merged point for people in none of
+     * those groups, and assigns each slot its point. The dispatcher is single-threaded, so
+     * overlapping requests run one after another. If the slots or the range change during a run,
+     * its result is dropped, because the change has launched a run of its own.
      */
     private fun prepareData(){
         GlobalScope.launch(prepareDispatcher) {
-            initCircles()
+            // Only `inputs` may be used below, not the `circles` and `dateRangeData` fields.
+            val inputs = takeInputs()
             // Goes through `CircleIndex.all()` and turns each non-empty slot into a TAGS stream
             // keyed by its circle id. Empty slots are skipped.
             val streamGroupIds = CircleIndex.all().mapNotNull { index ->
-                val circle = circles.data[index]
+                val circle = inputs.circles.data[index]
                 StreamableWithOrigin(StreamableDSOriginType.TAGS, circle?.id ?: return@mapNotNull null)
             }
 
             val streamGroups = F2FTimeDataProvider(streamGroupIds, false)
 
-            val personDataPoints = streamGroups.data(dateRangeData.startTime, dateRangeData.endTime)
+            val personDataPoints = streamGroups.data(inputs.dateRange.startTime, inputs.dateRange.endTime)
             // Made mutable so that the OTHER bucket can be appended below.
             val dataLists = ChartsDataUtils.sumMergeDataPoints(personDataPoints).toMutableList()
 
@@ -251,8 +272,11 @@
                 StreamableWithOrigin(StreamableDSOriginType.PEOPLE, it)
             }
 
+            // The result would be dropped anyway, so the second query is not worth running.
+            if (isOutdated(inputs)) return@launch
+
             val personDataPointsOthers = F2FTimeDataProvider(streamOtherPeople, false)
-                .data(dateRangeData.startTime, dateRangeData.endTime)
+                .data(inputs.dateRange.startTime, inputs.dateRange.endTime)
 
             // Relabels each person's point as the OTHER bucket so that `mergeDataPoints` can fold
             // them into one point.
@@ -268,36 +292,68 @@
             // a value.
             dataLists.add(mergedOthers ?: TimeDataPoint(0.0, 0.0, "other", OTHER_GROUP_ID, CustomColors.EVERYONE_COLOR))
 
-            // A slot with no computed point gets a zero point using its group's name and color. If
-            // the group no longer exists in `repo`, the slot is set to null.
-            for (item in circles.data){
-                val currentCircle = item.value ?: continue
-                var currentItem = dataLists.firstOrNull {
-                    it?.id == currentCircle.id
-                }
-
-                if (currentItem == null) {
-                    currentItem = if (currentCircle.id == OTHER_GROUP_ID) {
-                        TimeDataPoint(0.0, 0.0, "other", OTHER_GROUP_ID, CustomColors.EVERYONE_COLOR)
-                    } else {
-                        val groupRelatedToCircle = repo.groups.get(currentCircle.id)
-
-                        if (groupRelatedToCircle != null) {
-                            TimeDataPoint(0.0, 0.0, groupRelatedToCircle.name, currentCircle.id, groupRelatedToCircle.color)
-                        } else {
-                            circles.data[item.key] = null
-                            null
-                        }
-                    }
-                }
-
-                if (currentItem != null) {
-                    currentCircle.timeDataPoint = currentItem
-                }
-            }
-
-            // Posts the same `circles` instance that was just mutated in place.
-            chartsLiveData.postValue(circles)
+            fillCircles(inputs.circles, dataLists)
+            publishCircles(inputs)
+        }
+    }
+
+    /**
+     * Reads the slots, the range and their version under one lock, so that they always belong
+     * together.
+     */
+    private fun takeInputs(): PrepareInputs = synchronized(inputsLock) {
+        PrepareInputs(restoreCircles(), dateRangeData, inputsVersion)
+    }
+
+    /**
+     * True once a slot or the range has changed after `inputs` was taken.
+     */
+    private fun isOutdated(inputs: PrepareInputs): Boolean = synchronized(inputsLock) {
+        inputs.version != inputsVersion
+    }
+
+    /**
+     * Assigns each non-empty slot of `target` its point. A slot with no computed point gets a zero
+     * point, and a slot whose group no longer exists in `repo` is set to null. `target` must not
+     * be published yet, since it is changed in place.
+     */
+    private fun fillCircles(target: Circles, dataPoints: List<TimeDataPoint?>) {
+        for (item in target.data) {
+            val currentCircle = item.value ?: continue
+            val currentItem = dataPoints.firstOrNull { it?.id == currentCircle.id }
+                ?: createZeroPoint(currentCircle.id)
+
+            if (currentItem != null) {
+                currentCircle.timeDataPoint = currentItem
+            } else {
+                target.data[item.key] = null
+            }
+        }
+    }
+
+    /**
+     * Zero point with the name and color of the group, or of the OTHER bucket. Returns null if the
+     * group is not in `repo`.
+     */
+    private fun createZeroPoint(circleId: String): TimeDataPoint? {
+        if (circleId == OTHER_GROUP_ID) {
+            return TimeDataPoint(0.0, 0.0, "other", OTHER_GROUP_ID, CustomColors.EVERYONE_COLOR)
+        }
+
+        val group = repo.groups.get(circleId) ?: return null
+        return TimeDataPoint(0.0, 0.0, group.name, circleId, group.color)
+    }
+
+    /**
+     * Makes the finished circles of a run current and posts them. The version check and the
+     * assignment share one lock, so a run can never overwrite a slot picked in the meantime.
+     */
+    private fun publishCircles(inputs: PrepareInputs) {
+        synchronized(inputsLock) {
+            if (inputs.version != inputsVersion) return
+
+            circles = inputs.circles
+            chartsLiveData.postValue(inputs.circles)
         }
     }
 
@@ -331,12 +387,23 @@
 
     /**
      * Unknown tag ids are ignored. The circles are saved before `prepareData` because that job
-     * begins by reloading them from preferences.
+     * begins by reloading them from preferences. The slot is replaced in a copy, since observers
+     * may still hold the current instance.
      */
     private fun insertTag(tagId: String, circleIndex: CircleIndex) {
         val mappedTag = repo.groups.get(tagId) ?: return
-        circles.data[circleIndex] = Circle(id = tagId, timeDataPoint = TimeDataPoint(0.0,0.0,mappedTag.name,tagId,mappedTag.color))
-        saveCircles()
+        val newCircle = Circle(id = tagId, timeDataPoint = TimeDataPoint(0.0,0.0,mappedTag.name,tagId,mappedTag.color))
+
+        synchronized(inputsLock) {
+            val changedData: MutableMap<CircleIndex, Circle?> = circles.data.toMutableMap()
+            changedData[circleIndex] = newCircle
+
+            val changedCircles = Circles(changedData)
+            circles = changedCircles
+            inputsVersion++
+            saveCircles(changedCircles)
+        }
+
         prepareData()
     }
 
@@ -400,8 +467,15 @@
      */
     private fun buildDate(dateRangeType: DateRangeType) {
         val now = System.currentTimeMillis()
-        dateRangeData = DateRangeData(calcStartTime(now, dateRangeType), now, dateRangeType)
-        dateLiveData.postValue(dateRangeData)
+        val newRange = DateRangeData(calcStartTime(now, dateRangeType), now, dateRangeType)
+
+        // Raising the version outdates any run that still works on the previous range.
+        synchronized(inputsLock) {
+            dateRangeData = newRange
+            inputsVersion++
+        }
+
+        dateLiveData.postValue(newRange)
     }
 
     /**
